Delivery and payment types on receipts are translated only when the incoming token is spelled exactly as expected. "Take Away", "pick-up" or "ec_card" miss and print as title-cased raw text in the wrong language, although "takeaway", "pickup" and "ec-card" are known. Upper-case tokens such as "ONLINE" also miss on devices set to Turkish, because matching follows the device language. Recognition should not depend on device language, nor on whether words are joined or separated by spaces, hyphens or underscores. Currently recognised spellings must keep their labels, and unknown values must still print title-cased.

Both translate functions do the same thing today: they trim the raw value, lower-case it with the device's default locale, and compare the result to a fixed set of literals in a `when`. A hit goes to `LanguageHelper.getString` with a translation key and a default text, and anything else goes to `toTitleCase(raw)`. So the match is exact apart from casing and outer whitespace, and everything inside the token counts, including the character between two words.

The payment list shows how awkward that is. It carries "ec card", "ec-card" and "eccard" as three separate literals for one term, and still misses "ec_card". The delivery list has "takeaway" and "pickup" but neither "take away" nor "pick-up". Listing every variant by hand does not scale, and each forgotten one ends up as untranslated text on a printed receipt, where nobody gets an error to notice.

The second cause is the locale. Under Turkish casing rules a capital I lower-cases to a dotless ı, so "ONLINE" becomes "onlıne" and matches nothing, and " LIEFERUNG ", which the comment gives as a matching example, becomes "lıeferung" and misses as well. These tokens are identifiers in English and German, not text in the user's language, so the device language has no business in the comparison.

The fix I want is one reduction applied to both sides of the comparison. `tokenKey` lower-cases with `Locale.ROOT` and drops whitespace, hyphens and underscores. Dropping separators rather than unifying them to a space matters, because the joined spellings "eccard" and "takeaway" have to equal the separated ones, and a single space would keep them apart. Removing all whitespace also covers what `trim()` does now, so padded values keep matching.

I could keep the two `when` expressions and only swap their subject for the reduced key. But then the literals would have to be written in reduced form, such as "zummitnehmen", and anyone adding a token with a space in it would create a branch that can never match. I prefer holding the tokens as data in `Label` entries, written readably, and reducing them in the same lookup that reduces the incoming value. That also leaves one shared `translateToken` instead of two copies of the match and fallback logic.

Take "Take Away" as a delivery type. At present it lower-cases to "take away", which is none of the four takeaway literals, so the `else` branch prints "Take Away" whatever the active language is. With the reduction it becomes "takeaway", equals the listed token, and is requested under `delivery_takeaway` with the default "Takeaway". Likewise "ONLINE" on a Turkish device goes from "onlıne" and the fallback to "online" and `payment_stripe`. By contrast, "Voucher" reduces to "voucher", finds no label, and still returns "Voucher" through `toTitleCase`.

Loosening a comparison can make two groups collide, so I check the reduced tokens against each other. Delivery gives zummitnehmen, pickup, takeaway and abholung on one side and lieferung, delivery and deliver on the other; payment gives eccard, kartenzahlung, online, stripe, onlinepayment, onlinezahlung, paypal, barzahlung, bar, cod and cash. No key belongs to two labels, so the order of entries decides nothing. I compare whole keys and never prefixes, which keeps "bar" from swallowing a longer word that merely starts with it. Other punctuation stays significant: "bar (5)" reduces to "bar(5)" and remains unknown.

A value made only of separators, such as "-", reduces to an empty key. No listed token is empty, so it goes to the fallback with its raw text, exactly as it does now; the same holds for a blank value. The fallback deliberately receives `raw` and not the key, since the key has lost its word boundaries and would print "bank transfer" as one word. One narrow case goes the other way: a token typed with the Turkish dotted capital İ lower-cases cleanly under a Turkish locale today and will not under the root locale. I accept that, because that letter is not part of any English or German spelling.

The receipt code in `PrinterHelper` passes the context and the raw type to both functions and uses the returned string, so signatures and return types stay as they are. Translation keys and default texts are carried over unchanged too, which means existing translations keep applying. The lookup walks a handful of short lists and reduces each token as it goes. That is a little more work than the `when`, but trivial next to printing, and it avoids a precomputed map that would need its own building step.

Tests should pin that every spelling accepted today still resolves to its key, and that spaced, hyphenated, underscored and joined forms of one term give the same result, for example "ec card", "EC-Card", "ec_card" and "eccard". One case should set the default locale to Turkish, pass "ONLINE" and " LIEFERUNG ", and restore the locale afterwards. Another should confirm that an unknown multi-word value keeps its words apart and comes back title-cased. Since `LanguageHelper` needs a `Context`, these probably belong wherever the project can already supply one.

@@ -6,10 +6,32 @@
 /**
  * Shared text formatting and status-string logic for receipts.
  * [translateDeliveryType] and [translatePaymentType] accept mixed
- * English/German tokens, while [toTitleCase] produces consistent
+ * English/German tokens, whether their words are joined, spaced,
+ * hyphenated or underscored, while [toTitleCase] produces consistent
  * display casing.
  */
 internal object ReceiptTextHelper {
+
+    /**
+     * A translatable label: its translation key, its default text and
+     * the [tokens] that stand for it. One spelling per token is enough,
+     * because [tokenKey] ignores casing and word separators.
+     */
+    private class Label(val key: String, val defaultText: String, vararg val tokens: String)
+
+    /** Labels recognised by [translateDeliveryType]. */
+    private val deliveryTypeLabels = listOf(
+        Label("delivery_takeaway", "Takeaway", "zum mitnehmen", "pickup", "takeaway", "abholung"),
+        Label("delivery_delivery", "Delivery", "lieferung", "delivery", "deliver")
+    )
+
+    /** Labels recognised by [translatePaymentType]. */
+    private val paymentTypeLabels = listOf(
+        Label("payment_eccard", "EC-Card", "ec card", "kartenzahlung"),
+        Label("payment_stripe", "Online Payment", "online", "stripe", "online payment", "onlinezahlung"),
+        Label("payment_paypal", "PayPal", "paypal"),
+        Label("payment_cod", "Cash", "barzahlung", "bar", "cod", "cash")
+    )
 
     /**
      * Lower-case with the first character of each whitespace-separated
@@ -37,20 +59,22 @@
     }
 
     /**
+     * Reduce a token to the form used for matching: lower-case, without
+     * whitespace, hyphens or underscores. "EC-Card", "ec_card" and
+     * "eccard" all become "eccard".
+     */
+    private fun tokenKey(token: String): String =
+        // Tokens are identifiers, not display text, so the device language must not affect them.
+        token.lowercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+    /**
      * Translate the delivery-type token to the active language. German
      * tokens ("Zum Mitnehmen", "Lieferung") and English tokens
      * ("Pickup", "Delivery") map to the same translation key.
      */
     fun translateDeliveryType(context: Context, raw: String): String {
-        // Matching uses the trimmed, lower-cased token, so " LIEFERUNG " matches. Unknown values
-        // fall back to the raw text, which toTitleCase trims again.
-        return when (raw.trim().lowercase(Locale.getDefault())) {
-            "zum mitnehmen", "pickup", "takeaway", "abholung" ->
-                LanguageHelper.getString(context, "delivery_takeaway", "Takeaway")
-            "lieferung", "delivery", "deliver" ->
-                LanguageHelper.getString(context, "delivery_delivery", "Delivery")
-            else -> toTitleCase(raw) // fallback to title-cased raw value
-        }
+        return translateToken(context, raw, deliveryTypeLabels)
     }
 
     /**
@@ -59,18 +83,7 @@
      * recognised.
      */
     fun translatePaymentType(context: Context, raw: String): String {
-        // Synonyms such as "bar", "cod" and "cash" all map to the same translation key.
-        return when (raw.trim().lowercase(Locale.getDefault())) {
-            "ec card", "ec-card", "kartenzahlung", "eccard" ->
-                LanguageHelper.getString(context, "payment_eccard", "EC-Card")
-            "online", "stripe", "online payment", "onlinezahlung" ->
-                LanguageHelper.getString(context, "payment_stripe", "Online Payment")
-            "paypal" ->
-                LanguageHelper.getString(context, "payment_paypal", "PayPal")
-            "barzahlung", "bar", "cod", "cash" ->
-                LanguageHelper.getString(context, "payment_cod", "Cash")
-            else -> toTitleCase(raw) // fallback to title-cased raw value
-        }
+        return translateToken(context, raw, paymentTypeLabels)
     }
 
     /**
@@ -94,4 +107,15 @@
      */
     fun rowAdvance(textSize: Float, rowHeight: Int, lineSpacing: Int): Float =
         (rowHeight - textSize + lineSpacing).coerceAtLeast(lineSpacing + 4f)
+
+    /**
+     * Translate [raw] through the entry of [labels] that lists it.
+     * Unknown values fall back to the title-cased raw text.
+     */
+    private fun translateToken(context: Context, raw: String, labels: List<Label>): String {
+        val key = tokenKey(raw)
+        val label = labels.firstOrNull { candidate -> candidate.tokens.any { tokenKey(it) == key } }
+            ?: return toTitleCase(raw) // not the key, which has lost its word boundaries
+        return LanguageHelper.getString(context, label.key, label.defaultText)
+    }
 }
